The moderator screen tests set a priority, clear it, block and unblock a participant, but stop at the stored flags. Nothing checks that a preferred participant really speaks next, that a blocked one is passed over, or that someone unblocked can ask to speak again. The order switch is only ever turned on, so picking by spoken time is never checked, nor is switching back. Those are the outcomes a moderator relies on, and a regression there would go unnoticed. Please have the tests cover them, keep every existing check, and keep the header comment accurate.

The moderator changes a priority, a block or the queue order for one reason: to influence who gets the podium. The checks here mostly look at the state right after the tap. For the priority, the present lines tap Vorziehen at index 1, compare priorityId with Bert's id, tap again and expect null. That proves the flag toggles, but says nothing about whether anything reads it when a turn ends.

Blocking has a similar gap at the other end. After Entsperren the only assertion is that Anna's blocked flag is false. She lost her request when she was blocked, as the comment above that step says, so a useful unblock means she can ask again and land in the queue. If the request were still refused after the flag was cleared, the present assertions would pass all the same.

The order switch is the clearest case with numbers. The room holds Anna with 30 seconds and Bert with 15, queued as a then b. The present test first sees Bert listed above Anna, taps circle 0 once, and finally expects "a" on the podium. The pick is therefore only pinned for request order. Code that always took the head of the queue would return "a" as well and satisfy that last assertion, even though the list is shown by spoken time until the switch is tapped.

So I want a case that taps the switch twice. With the same 30 and 15, the first tap should make sortByRequestOrder true and the second should make it false, Bert should be above Anna again, and ending the moderator's turn should give the podium to "b". An implementation that ignores the setting and always takes the head of the queue gives "a" here and fails. Checking the flag after each tap also matters: if I only looked at the end, a switch that did nothing at all would look like one that had gone on and off.

That case needs the same hand-written room and the same position comparison as the existing one. Both sit inside the order test today, the comparison as a local function. Copying them would leave two rooms whose spoken times have to stay in step, so I move them to the class as annaAndBertWaiting and annaAboveBert. The participants, queue and current speaker stay exactly as they are, including the moderator's own entry, and the existing test keeps its assertions. It simply gets its room from the shared helper.

I consider giving the room helper parameters for the two times or for the queue. Nothing needs them: the point of this room is that spoken time and request order disagree, and one fixed pair of values expresses that. Its comment should say so, because someone who later evens out the two totals would silently take the meaning out of both tests.

For the priority I use a separate test and leave the existing one alone. It sets up Anna and Bert through queued, taps Vorziehen at index 1, which the existing test already ties to Bert, and ends the moderator's turn with podiumCircle. The expected speaker is Bert. Without a priority Anna would probably go first, since both have spoken nothing and she asked first, so a pick that ignores the priority should give Anna's id and fail. I don't assert what becomes of priorityId once Bert speaks, because nothing here establishes whether it is cleared.

I could instead extend the existing priority test, but it ends with the priority cleared, and ending the turn in the middle would disturb the second tap on the same button. A short test with its own name also says more when it fails than a late assertion in a longer one.

For unblocking, extending the existing test is the better fit, because it is already at the right moment. Anna's device asks again, the rule goes idle so the moderator's side catches up, and her id has to be in the queue. Reusing queued would be wrong here, since it goes through participantDevice, which probably joins a fresh participant; the request has to come from the same Anna who was blocked.

The blocked participant being passed over deserves its own case too. The order of the steps matters: Anna asks, is blocked through Sperren at index 2, and only then does Bert ask. If Bert were already there, I would depend on where his row sits relative to hers, whereas this way the tap happens with just the moderator and Anna in the room, the same situation the existing blocking test uses. Ending the turn must then put Bert on the podium, although Anna asked before him.

I leave out asking to speak while still blocked. It is an obvious neighbour, but whether the request is refused or merely ignored at pick time is a decision these lines do not record, and I don't want to fix it by accident. The cases should depend only on what the moderator sees: the podium goes to the person who is preferred, not blocked, and first in the chosen order.

Finally, the comment at the top of the file describes what the tests cover and where participants come from. It should mention that priority, blocking and order are followed through to the next speaker, and that one helper writes Anna and Bert straight into the room instead of having them ask through a device. No new imports are needed, since the assertions, performClick and the rule helpers are already in use, and nothing outside the tests changes. The cases still have to be run against the screen; if one fails, that points to behaviour worth looking at, not to an assertion to relax.

@@ -2,9 +2,10 @@
  * Drives the moderator's screen and checks the room it writes. A new room gets a four-digit code,
  * with the moderator named Podium and holding the podium. Further tests cover priority, blocking,
  * interrupting with credited time, the podium circle, minimum and maximum times, the automatic end
- * of a turn, and the queue order switch. Other participants come from participantDevice, and
- * queued also has them ask to speak. Spoken time moves with passSeconds on the shadow clock, and
- * mainClock lets the screen's own timer run.
+ * of a turn, and the queue order switch. Priority, blocking and the order are also followed
+ * through to who speaks next. Other participants come from participantDevice, and queued also has
+ * them ask to speak; annaAndBertWaiting writes two of them straight into the room instead. Spoken
+ * time moves with passSeconds on the shadow clock, and mainClock lets the screen's own timer run.
  */
 package com.example.test1
 
@@ -34,6 +35,28 @@
     private fun queued(moderator: RoomViewModel, name: String) =
         participantDevice(moderator.roomCode, name).apply { requestToSpeak(myId); rule.waitForIdle() }
 
+    /**
+     * Creates a room in which Anna (30 s spoken) is queued before Bert (15 s) while the moderator
+     * speaks. Request order and spoken time disagree on purpose about who comes first.
+     */
+    private fun annaAndBertWaiting(): RoomViewModel {
+        val moderator = rule.createRoom()
+        // Keeps the moderator's own entry so that the rewrite leaves Podium in the room and on the
+        // podium.
+        val podium = moderator.myId to moderator.room.participants.getValue(moderator.myId)
+        writeRoom(moderator.roomCode, Room(
+            participants = mapOf(podium, "a" to Participant("Anna", 30.0), "b" to Participant("Bert", 15.0)),
+            queue = listOf("a", "b"),
+            currentSpeakerId = moderator.myId
+        ))
+        return moderator
+    }
+
+    /** Compares the vertical positions of the first node showing each name. */
+    private fun annaAboveBert() = listOf("Anna", "Bert")
+        .map { rule.onAllNodesWithText(it)[0].fetchSemanticsNode().positionInRoot.y }
+        .let { (anna, bert) -> anna < bert }
+
     @Test
     fun createsARoomWithTheModeratorOnThePodium() {
         val moderator = rule.createRoom()
@@ -57,6 +80,17 @@
     }
 
     @Test
+    fun thePreferredParticipantSpeaksNext() {
+        val moderator = rule.createRoom()
+        queued(moderator, "Anna")
+        val bert = queued(moderator, "Bert")
+        rule.tap("Vorziehen", 1)
+        rule.podiumCircle()
+        // Anna asked first, but the priority puts Bert ahead of her.
+        assertEquals(bert.myId, moderator.room.currentSpeakerId)
+    }
+
+    @Test
     fun blockingTakesAParticipantOutOfTheQueueAndUnblockingLetsThemBack() {
         val moderator = rule.createRoom()
         val anna = queued(moderator, "Anna")
@@ -67,6 +101,21 @@
         assertFalse(anna.myId in moderator.room.queue)
         rule.tap("Entsperren")
         assertFalse(moderator.room.participants.getValue(anna.myId).blocked)
+        // Her old request is gone, so she asks again from the same device.
+        anna.requestToSpeak(anna.myId)
+        rule.waitForIdle()
+        assertTrue(anna.myId in moderator.room.queue)
+    }
+
+    @Test
+    fun aBlockedParticipantIsPassedOver() {
+        val moderator = rule.createRoom()
+        queued(moderator, "Anna")
+        // Bert joins only after the tap, so index 2 is Anna's row as above.
+        rule.tap("Sperren", 2)
+        val bert = queued(moderator, "Bert")
+        rule.podiumCircle()
+        assertEquals(bert.myId, moderator.room.currentSpeakerId)
     }
 
     @Test
@@ -128,19 +177,7 @@
 
     @Test
     fun orderSwitchChangesTheShownQueueAndThePick() {
-        val moderator = rule.createRoom()
-        // Keeps the moderator's own entry so that the rewrite leaves Podium in the room and on the
-        // podium.
-        val podium = moderator.myId to moderator.room.participants.getValue(moderator.myId)
-        writeRoom(moderator.roomCode, Room(
-            participants = mapOf(podium, "a" to Participant("Anna", 30.0), "b" to Participant("Bert", 15.0)),
-            queue = listOf("a", "b"),
-            currentSpeakerId = moderator.myId
-        ))
-        // Compares the vertical positions of the first node showing each name.
-        fun annaAboveBert() = listOf("Anna", "Bert")
-            .map { rule.onAllNodesWithText(it)[0].fetchSemanticsNode().positionInRoot.y }
-            .let { (anna, bert) -> anna < bert }
+        val moderator = annaAndBertWaiting()
         // By spoken time, Bert (15 s) is listed before Anna (30 s).
         assertFalse(annaAboveBert())
         rule.circles()[0].performClick()
@@ -154,4 +191,19 @@
         // "a", Anna, not to Bert, who has spoken less.
         assertEquals("a", moderator.room.currentSpeakerId)
     }
+
+    @Test
+    fun switchingTheOrderBackPicksBySpokenTimeAgain() {
+        val moderator = annaAndBertWaiting()
+        rule.circles()[0].performClick()
+        rule.waitForIdle()
+        assertTrue(moderator.room.sortByRequestOrder)
+        rule.circles()[0].performClick()
+        rule.waitForIdle()
+        assertFalse(moderator.room.sortByRequestOrder)
+        assertFalse(annaAboveBert())
+        rule.podiumCircle()
+        // Bert is second in the queue but has spoken less, so the podium goes to him.
+        assertEquals("b", moderator.room.currentSpeakerId)
+    }
 }
